If the points page is recreated while the login page it opened is still waiting (after a rotation, or when the system recreates the page), a second login page opens on top of the first. Once the user logs in and backs out of the leftover login page, the cancelled result closes the points page even though they are logged in. A pending login should survive recreation and not be started twice.

When the user is signed out, initData calls startActivityForResult for LoginActivity with request code 19. Nothing records that this happened. initData probably runs from BaseActivity as part of setContentView in onCreate, so it runs again whenever the activity is recreated. A rotation or a system restore while LoginActivity is on top therefore repeats the getLoginStatus check. The user is still signed out at that moment, so a second LoginActivity is started.

Take a rotation while the login page is open. Today the recreated activity finds getLoginStatus false and starts a second login page. The user signs in on the top one, which returns RESULT_OK, and showRecord runs. Then they press back and land on the leftover login page. Leaving it returns a result that is not RESULT_OK, and the else branch in onActivityResult calls finish(). The page closes for a user who is in fact signed in. With the change, the recreated activity restores loginPending as true and skips the login start. The one login page returns RESULT_OK, and the records appear.

I considered skipping the login start whenever savedInstanceState is non-null, since that is already at hand in onCreate. That is too blunt. A restored page whose login page has already reported back, or a user signed out by other means, should still be sent to login. So I keep an explicit loginPending flag instead. It is set when login is started and cleared as soon as onActivityResult sees request code 19, whatever the result. It is written out in onSaveInstanceState and read back in onCreate before setContentView. Reading it first matters because initData probably runs inside that call.

In initData, a signed-in user still gets showRecord straight away, as before. A signed-out user starts login only when no login is pending. If the user is signed in and a login result is still pending, showRecord runs now and again when RESULT_OK arrives. The replace in showRecord keeps that at a single record fragment. After process death, the restored LoginActivity still delivers its result to the recreated page, and the restored flag keeps the page from opening a second one. The EventBus registration, request code 19 and the success and cancel handling in onActivityResult stay as they are. The only difference there is that the flag is cleared first.

A test should rotate while the login page is up and assert that only one LoginActivity is started. It should then deliver RESULT_OK and check that the page stays open with records shown. A second case recreates the page after a cancelled login with the user still signed out, and expects login to be offered again.

@@ -36,16 +36,34 @@
     @BindView(R.id.bonus_points_tv)
     TextView bonusPointsTv;
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True while the login page started with request code 19 has not reported back yet. It is kept
+     * across recreation so that initData does not open a second login page on top of the first.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING);
+        }
         setContentView(R.layout.activity_my_integration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 19: 未登录时打开的登录页，取消登录则关闭本页
         if (requestCode == 19) {
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 showRecord();
             } else {
@@ -65,7 +83,8 @@
     public void initData() {
         if (UserInfoManager.getInstance().getLoginStatus()) {
             showRecord();
-        } else {
+        } else if (!loginPending) {
+            loginPending = true;
             startActivityForResult(new Intent(this, LoginActivity.class), 19);
         }
     }
